The attendance screen stays silent whenever something goes wrong. If either request fails, if the server answers with the success flag false, or if a record is malformed, the list or summary just stays blank or stale. The user gets no message and has no way to try again short of leaving and reopening the screen. A check-in record missing a field can also leave the list holding part of the data, with its two columns out of step. An empty summary is treated as a failure rather than as a month with no attendance. The screen should say when a part did not load and let the user reload just that part. It should never show half-parsed data or duplicate rows, and it should show zeros for a month with nothing recorded.

Today the screen fires two POSTs from onCreate, one to the check-in details URL and one to the summary URL. Each ResponseListener acts only on the happy path. In both, onError has an empty body. When the success flag is missing or false, or "data" is absent, the `if` simply falls through. A JSONException is printed and otherwise dropped. So there are three distinct failure routes per request, and none of them leaves any trace the user can see.

The check-in parser has a worse problem than silence. It appends straight into the `times` and `directions` fields, and those are the same lists the adapter from onCreate already wraps. It adds the time first and the direction second. Take a reply whose data holds three records, where the second has a "time" but no "direction". Record 0 adds one time and one direction. Record 1 adds its time, then `getInt("direction")` throws. The loop stops with `times` at size 2 and `directions` at size 1. The class comment promises these lists are parallel by index, and at that moment they are not. The existing comment is even slightly optimistic, since it says only that "earlier records stay in the lists". The new adapter is never set, but the old one still points at the mismatched lists.

The fix I want is that a failure of either kind marks which request failed and offers the user a retry that repeats only that request. Once retry exists, the append-into-the-field pattern becomes a real bug rather than a latent one. A retried check-in request that succeeds would add the whole month again on top of whatever partial rows were there. So the parser has to build into fresh local lists and only copy them into `times` and `directions` once every record has been read. It should clear the fields first and then addAll.

I keep the field lists themselves rather than swapping them out for the new local ones. `adapter` was constructed over those exact instances in onCreate, and the code still builds a new AttendanceAdapter over `directions` and `times` after loading. Clearing and refilling keeps a single pair of list objects alive for the life of the activity, and the existing "new adapter replaces the one from onCreate" step still redraws the list. An empty data array is a successful load with no rows, which is a normal state early in a month. It clears the list and sets the adapter without any dialog.

The summary parser gets the same treatment for its failure routes, plus two behavioural corrections. First, it currently sets `toolbarTitle` from "working_days" before it reads "avg_work_time". A record with working days but no average would update one text and leave the other stale. I read both values into locals before touching either view. Second, an empty data array today throws from `getJSONObject(0)`, gets printed, and leaves both texts unchanged. The server returning no summary row most likely means nothing was recorded for the month. If I routed that into the retry dialog, a user with no attendance would see an error every time, and retrying would never help. So an empty array now shows "0" working days and "00:00:00".

That duration string is built inline from TimeUnit arithmetic. I need it for two values now: the real value and the zero case. So I move it into a small static formatDuration helper and carry the worked examples over into its Javadoc. The arithmetic is unchanged. For 3723000 ms, toHours gives 1, toMinutes gives 62, and 62 − 60 = 2. toSeconds gives 3723, and 3723 − 3720 = 3, so the text is "01:02:03". For 90000000 ms it gives "25:00:00", because hours are still not capped. For 0 it gives "00:00:00".

For the failure side I add two boolean fields, one per request, plus a field holding the current AlertDialog. Each loader resets its own flag at the start. Each failure route calls a per-request handler that sets the flag and asks for the dialog. The dialog's Retry button reruns each loader whose flag is set.

The interesting case is both requests failing, for instance when the device is offline. The replies can arrive in either order, as the onCreate comment already notes. The first failure opens the dialog. The second finds it showing, sets its own flag and returns without stacking a second dialog. So one tap on Retry reloads both.

There is a second case: one request fails, the user retries, and the other request fails later. By then the dialog has been dismissed, so a fresh one appears for that request alone. Cancel, back or an outside tap just dismisses the dialog. The flags stay set, but nothing reads them until a later dialog's Retry.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and the whole point is that leaving and reopening the screen should not be the only way back. Snackbar would need the material library, which this class does not use. The appcompat AlertDialog comes from the same artifact as AppCompatActivity, so it adds no dependency. I also considered retrying automatically on error. That could loop against a server that keeps answering with success false, and it would hide a real outage from the user, so the choice stays with the user.

The dialog must not be shown against a dying window. A Volley reply can land after the user has pressed back, so showRetryDialog returns early when isFinishing() is true. I also add onDestroy to dismiss a dialog that is still open, so it does not leak the activity's window on rotation. Text views updated after that point are harmless, because they belong to a discarded binding.

The dialog text is hard-coded English for now, with android.R.string.cancel for the negative button. Moving it into string resources is a separate step. I keep the wording plain and specific to this month's attendance.

Nothing about the requests changes: the same URLs, the same body fields ("userType" as the number 1, "month" and "year" as strings), and the same success-flag check. Callers open this screen from the settings and option screens with a plain Intent and no extras, and they are unaffected. The file's header comment currently says errors are ignored, so I rewrite that sentence. I also replace the two inline comments whose claims no longer hold: the partial-records one and the empty-array one.

A test, probably a Robolectric one with ApiRequest stubbed, should pin down five things. A check-in reply whose second of three records lacks "direction" leaves both lists at their previous sizes and opens one dialog. A successful reply delivered twice, the second time through Retry, leaves exactly one copy of each row. A summary reply with an empty data array yields "0" and "00:00:00" with no dialog. A summary record lacking "avg_work_time" leaves both texts untouched. Two onError calls in a row produce a single dialog, whose Retry calls both loaders.

@@ -2,15 +2,18 @@
  * Shows this month's gym check-ins and a summary of working days and average work time. onCreate
  * sets up the list with an adapter over two parallel lists, then starts two independent POSTs with
  * the same body. One reply fills the list; the other fills the toolbar title and the title text.
- * Each reply is parsed only when the success flag is true and data is present. Errors are ignored
- * and leave the views unchanged.
+ * Each reply is parsed only when the success flag is true and data is present. A failed, rejected
+ * or malformed reply leaves the views unchanged and offers a dialog that repeats only the requests
+ * that failed.
  */
 package com.cymeno.fitway.customer.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,9 +48,17 @@
      */
     ArrayList<Integer> directions = new ArrayList<>();
     ArrayList<String> times = new ArrayList<>();
+    /**
+     * Set when the matching request fails, so a retry repeats only the requests that did not
+     * load. Each load clears its own flag when it starts.
+     */
+    boolean checkInsFailed = false;
+    boolean statsFailed = false;
+    AlertDialog errorDialog;
 
 
     private void loadCheckIns() {
+        checkInsFailed = false;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so adding one sends January as "1" and December as "12".
@@ -76,39 +87,49 @@
                                     response.getBoolean(NetworkUtils2.successStatus)&&
                                     response.has("data")) {
                                 JSONArray array = response.getJSONArray("data");
+                                // Records are read into fresh lists first. A record missing time
+                                // or direction throws here and leaves the shown rows untouched,
+                                // so the two lists never fall out of step.
+                                ArrayList<String> loadedTimes = new ArrayList<>();
+                                ArrayList<Integer> loadedDirections = new ArrayList<>();
                                 for(int i=0;i<array.length();i++){
                                     JSONObject object = array.getJSONObject(i);
-                                    // A record missing time or direction throws and stops the
-                                    // loop; earlier records stay in the lists, but the new adapter
-                                    // below is not set.
-                                    times.add(object.getString("time"));
-                                    directions.add(object.getInt("direction"));
+                                    loadedTimes.add(object.getString("time"));
+                                    loadedDirections.add(object.getInt("direction"));
                                 }
+
+                                // The contents are replaced rather than appended, so a retry
+                                // never shows the same check-ins twice.
+                                times.clear();
+                                times.addAll(loadedTimes);
+                                directions.clear();
+                                directions.addAll(loadedDirections);
 
                                 // A new adapter over the same lists replaces the one from
                                 // onCreate, so the list redraws with the loaded rows.
                                 adapter = new AttendanceAdapter(AttendanceActivity.this,directions,times);
                                 binding.list.setAdapter(adapter);
 
+                            } else {
+                                onCheckInsFailed();
                             }
-
-
-
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            onCheckInsFailed();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        onCheckInsFailed();
                     }
                 });
 
 
     }
     private void loadAverageStats() {
+        statsFailed = false;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
@@ -136,41 +157,92 @@
                                     response.has("data")) {
                                 JSONArray array = response.getJSONArray("data");
 
-                                // Only the first summary record is used. An empty data array makes
-                                // this throw a JSONException, which is printed and leaves both
-                                // texts unchanged.
-                                JSONObject object = array.getJSONObject(0);
-                                    binding.toolbarTitle.setText(""+object.getInt("working_days"));
-                                // For example, 3723000 ms gives 1 hour, 62 - 60 = 2 minutes and
-                                // 3723 - 3720 = 3 seconds, so the text is "01:02:03". Hours are
-                                // not capped at 24, so 90000000 ms gives "25:00:00".
-                                long millis = object.getInt("avg_work_time");
-
-                                String hms = String.format("%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(millis),
-                                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(millis)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(millis))
-                                );
-                                    binding.title.setText(hms);
-
+                                // Only the first summary record is used. An empty data array means
+                                // nothing was recorded this month, so both texts show zero.
+                                int workingDays = 0;
+                                long millis = 0;
+                                if (array.length() > 0) {
+                                    JSONObject object = array.getJSONObject(0);
+                                    // Both values are read before either text changes, so a
+                                    // record missing one of them leaves both texts as they were.
+                                    workingDays = object.getInt("working_days");
+                                    millis = object.getInt("avg_work_time");
+                                }
+                                binding.toolbarTitle.setText(""+workingDays);
+                                binding.title.setText(formatDuration(millis));
+
+                            } else {
+                                onStatsFailed();
                             }
-
-
-
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            onStatsFailed();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        onStatsFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. For example, 3723000 ms gives 1 hour,
+     * 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, so the text is "01:02:03". Hours are not
+     * capped at 24, so 90000000 ms gives "25:00:00".
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    private void onCheckInsFailed() {
+        checkInsFailed = true;
+        showRetryDialog();
+    }
+
+    private void onStatsFailed() {
+        statsFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat whichever requests failed. When both fail, the second failure finds the
+     * dialog already open and only marks its request, so one retry reloads both.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Attendance not loaded")
+                .setMessage("Your attendance for this month could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        if (checkInsFailed) {
+            loadCheckIns();
+        }
+        if (statsFailed) {
+            loadAverageStats();
+        }
     }
 
     @Override
@@ -197,4 +269,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can fail after the user has left; the dialog must not outlive the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
